The main screen's tab switching reacts to every returning activity result, not only the login screen it starts. A result from anything else can jump the user to another tab. Recreating the screen, for example on rotation, asks for version information again, which can bring the update prompt back. It also forgets which tab the user meant to reach, and which tab to fall back to, during a login trip. The same page-to-button mapping is written out four times. It should live in one place, so the tabs behave the same whether they are tapped, swiped, restored or returned to after login.

The screen keeps a ViewPager and a RadioGroup in step through two listeners. Tapping a button calls setTabSelection with the button id. That method records lastIndex and nowIndex, moves the pager, or for the fourth tab with no stored user id starts LoginActivity with request code 10. Swiping calls onPageSelected, which checks the matching button and so comes back through setTabSelection. When any activity result comes back, onActivityResult picks a tab from nowIndex or lastIndex depending on Global.isLogin.

The first weakness is in onActivityResult. It passes the result to super, logs both codes and then always runs the tab logic. Its own comment says every returning result takes this path. Only the login trip sets up nowIndex and lastIndex for this, yet any other request lands in the same branch. That includes requests the pages start themselves, which FragmentActivity probably routes through this method before handing them to the fragment.

An example shows the damage. The user taps Gifts and then Activitys, so lastIndex is 1 and nowIndex is 2. A page starts some activity of its own, and the user is not logged in. When it returns, the present code sets nowIndex to lastIndex and checks Gifts, and the user lands on page 1 for no reason. With the login request code checked first, that result leaves the screen on page 2 with both indices untouched. The login trip still goes through the same path: from Gifts, tapping the member tab with no user id gives lastIndex 1 and nowIndex 3. Coming back with Global.isLogin false shows Gifts on page 1 as before, and coming back logged in shows page 3.

The second weakness is in onCreate. It posts the update request unconditionally, so every recreation of the activity asks the server again and may put the update prompt in front of the user again. A Bundle is already passed in. Posting only when savedInstanceState is null keeps the check to the first creation. The Robolectric setup builds the activity with no saved state, so the request still goes out there.

The third weakness is that nowIndex and lastIndex are plain fields that nobody saves. If the activity is recreated while the user is away on the login screen, the new instance starts both at 0. The later login result is then judged against the wrong pair. I save both in onSaveInstanceState. I put them back in onRestoreInstanceState, after super has run. The radio buttons and the pager probably restore their own checked state and position inside super, and that can travel through the listeners into setTabSelection and rewrite the indices. Setting the saved values after super means the pair the login result sees is the pair the user left behind. Restoring them in onCreate would be too early for that reason.

I considered going further and driving the visible tab from the saved indices in onCreate. The views most likely already restore their own checked state and page. A second restore path fighting with that one would be harder to reason about than the small gain is worth, so I keep to the indices.

The fourth problem is the duplication. The mapping between page index and button exists as a switch in setTabSelection, in onPageSelected, and twice in onActivityResult. Each copy has to stay in step by hand. I hold the four buttons in an instance array in page order, filled in initViews right after the findViewById calls and before the listeners are attached. With that, one helper turns a button id into a page index by comparing getId, one helper checks a button and moves the pager for an index, and onPageSelected becomes a bounds check and a setChecked.

The static radioButton_* fields have to stay public and static, because another screen checks radioButton_MCenter directly to jump to the member tab. That still works, since checking it fires the group listener as before. The comment on those fields says the listeners below act on whichever buttons were assigned last. That stops being true once the listeners use the instance array, so I reword it. The header comment also has to change to say that the update check happens only on first creation, that the indices survive recreation, and that only the login request moves the tabs.

Keeping setTabSelection's behaviour exact needs care with the Home case. Today it sets nowIndex to 0 and then copies it into lastIndex, so both end at 0, while every other tab copies the old nowIndex into lastIndex first. Folded into one path, that becomes lastIndex set to 0 for index 0 and to the old nowIndex otherwise, then nowIndex set to the index. The member tab keeps its rule. An empty stored user id starts the login screen with the same request code, now held in a named constant with value 10, and otherwise the pager moves. An unknown id returns early, which matches the old default branch doing nothing.

The show helper must behave like the old switch arms. Each arm checked one button and then called setCurrentItem with that index and false. An index outside 0 to 3 fell through all the cases and did nothing. The helper returns early outside the array bounds, and otherwise checks and moves in the same order.

That order matters in two places. After a successful login from the member tab, MCenter is still checked, so setChecked fires nothing and only the pager moves to 3, which is what happens today. After an unfinished login, nowIndex is reset to lastIndex first. Checking that button then re-enters setTabSelection and leaves both indices on lastIndex, as the existing comment describes.

Some edge cases stay as they are, and I leave them that way on purpose. If lastIndex is 3 and no user id is stored, checking MCenter launches login again, exactly as the old case 3 did. Swiping onto page 3 with no user id still starts login through the listener. The login state in onActivityResult still comes from Global.isLogin, while setTabSelection checks the stored user id. I don't want to change that pairing without knowing why the two differ. The log line still runs for every result, before the request-code check.

The back-key handling and the version handler are not part of this, and the calling test that sends a back key down still gets its toast and consumed event.

A test should pin down four things. First, a result with a request code other than 10 leaves the checked button and pager page alone, whatever the login state. Second, a request-10 result with no login returns to lastIndex. Third, a bundle from onSaveInstanceState carries both indices back after restore. Fourth, building the activity with saved state does not post the update request again. A swipe to each page should still check the matching button.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four-tab main screen, where a ViewPager and a bottom RadioGroup each drive the other
- * so that swiping and tapping stay in step. On creation it also posts a version-update request,
- * and the reply arrives in handler, which may call Utils.Update. Tapping the fourth tab without a
- * stored user id opens LoginActivity instead of the page. nowIndex and lastIndex carry the
- * intended and previous page across that login trip, and onActivityResult uses them to pick which
- * tab to show. The back key must be pressed twice within two seconds to exit.
+ * so that swiping and tapping stay in step. On its first creation it also posts a version-update
+ * request, and the reply arrives in handler, which may call Utils.Update; a recreated screen does
+ * not ask again. Tapping the fourth tab without a stored user id opens LoginActivity instead of
+ * the page. nowIndex and lastIndex carry the intended and previous page across that login trip,
+ * are kept in the saved instance state, and onActivityResult uses them to pick which tab to show
+ * when the login request returns. The back key must be pressed twice within two seconds to exit.
  */
 package com.dallarel.gmsy.activity;
 
@@ -41,12 +42,24 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private MainPagerAdapter viewPagerAdapter;
-    /**
-     * Static, so each new ContentActivity overwrites them in initViews, and the listeners below
-     * always act on whichever buttons were assigned last.
+    /*登录页面请求码*/
+    private static final int REQUEST_LOGIN = 10;
+    /*需要登录才能显示的页面（会员中心）*/
+    private static final int MEMBER_INDEX = 3;
+    /*保存页面状态使用的键*/
+    private static final String STATE_NOW_INDEX = "content_now_index";
+    private static final String STATE_LAST_INDEX = "content_last_index";
+    /**
+     * Static, so each new ContentActivity overwrites them in initViews and other screens reach
+     * whichever buttons were assigned last. This activity itself works through tabButtons.
      */
     public static RadioButton radioButton_Home, radioButton_Gift,
             radioButton_Activitys, radioButton_MCenter;
+    /**
+     * The four bottom buttons in page order, so a page index picks its button and a button id
+     * gives back its page index.
+     */
+    private RadioButton[] tabButtons;
     /*用于判断当前为第几个页面，并且在登录返回时指向正确页面*/
     int lastIndex = 0;
     /**
@@ -61,12 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_content);
-        // 请求版本更新信息
-        Map<String, String> map = new HashMap<>();
-        map.put("qid", "109");
-        // The reply is delivered to handler as what 1 with the response string in obj, or as what
-        // 2 on a network failure.
-        HttpCom.POST(handler, HttpCom.GetUpdateInfo, map, false);
+        // 请求版本更新信息（仅首次创建时请求，旋转屏幕等重建时不再重复提示）
+        if (savedInstanceState == null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("qid", "109");
+            // The reply is delivered to handler as what 1 with the response string in obj, or as
+            // what 2 on a network failure.
+            HttpCom.POST(handler, HttpCom.GetUpdateInfo, map, false);
+        }
 
         // Runs after setContentView, because every findViewById call in initViews needs the
         // inflated layout.
@@ -83,6 +98,8 @@
         radioButton_Gift = (RadioButton) findViewById(R.id.rb_gifts);
         radioButton_Activitys = (RadioButton) findViewById(R.id.rb_activitys);
         radioButton_MCenter = (RadioButton) findViewById(R.id.rb_mcenter);
+        tabButtons = new RadioButton[]{radioButton_Home, radioButton_Gift,
+                radioButton_Activitys, radioButton_MCenter};
         /*设置适配器*/
         viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
@@ -113,38 +130,53 @@
         // (nowIndex 1), tapping the member tab gives lastIndex 1 and nowIndex 3. If no user id is
         // stored, the pager stays on page 1 while LoginActivity opens. The Home case sets both
         // indices to 0.
-        switch (id) {
-            case R.id.rb_home:
-                nowIndex = 0;
-                lastIndex = nowIndex;
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_gifts:
-                lastIndex = nowIndex;
-                nowIndex = 1;
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_activitys:
-                lastIndex = nowIndex;
-                nowIndex = 2;
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.rb_mcenter:
-                lastIndex = nowIndex;
-                nowIndex = 3;
-                // An empty stored user id counts as not logged in, and the login screen is started
-                // with request code 10.
-                if (PrefsUtil.getUserId(ContentActivity.this).equals("")) {
-                    // 页面跳转
-                    Intent intent = new Intent(ContentActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 10);
-                } else {
-                    viewPager.setCurrentItem(3, false);
-                }
-                break;
-            default:
-                break;
-        }
+        int index = tabIndexOf(id);
+        if (index < 0) {
+            return;
+        }
+        lastIndex = index == 0 ? 0 : nowIndex;
+        nowIndex = index;
+        // An empty stored user id counts as not logged in, and the login screen is started with
+        // request code REQUEST_LOGIN (10).
+        if (index == MEMBER_INDEX && isUserIdMissing()) {
+            // 页面跳转
+            Intent intent = new Intent(ContentActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 根据按钮id获取对应页面位置，未知id返回-1
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本地未保存用户id时视为未登录
+     */
+    private boolean isUserIdMissing() {
+        return PrefsUtil.getUserId(ContentActivity.this).equals("");
+    }
+
+    /**
+     * 选中指定页面的按钮并显示该页面，超出范围的位置不做处理
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        // If the button was not checked yet, checking it re-enters setTabSelection through the
+        // group listener before the pager is moved.
+        tabButtons[index].setChecked(true);
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -161,19 +193,8 @@
             // Checking a button re-enters setTabSelection through the group listener. So swiping
             // onto page 3 with no stored user id also launches LoginActivity. Checking a button
             // that is already checked fires no change.
-            switch (position) {
-                case 0:
-                    radioButton_Home.setChecked(true);
-                    break;
-                case 1:
-                    radioButton_Gift.setChecked(true);
-                    break;
-                case 2:
-                    radioButton_Activitys.setChecked(true);
-                    break;
-                case 3:
-                    radioButton_MCenter.setChecked(true);
-                    break;
+            if (position >= 0 && position < tabButtons.length) {
+                tabButtons[position].setChecked(true);
             }
         }
 
@@ -232,59 +253,47 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are only logged, so every returning activity result takes
-        // this path.
+        // Every result is logged, but only the login request started from setTabSelection moves
+        // the tabs; results of any other request leave the current page and indices alone.
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "requestCode: " + requestCode + "-resultCode-" + resultCode);
-            // Login state here comes from Global.isLogin, while setTabSelection checks
-            // PrefsUtil.getUserId. When logged in, the tab chosen before login (nowIndex) is
-            // shown.
-            if (Global.isLogin(this)) {
-                switch (nowIndex) {
-                    case 0:
-                        radioButton_Home.setChecked(true);
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        radioButton_Gift.setChecked(true);
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        radioButton_Activitys.setChecked(true);
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        radioButton_MCenter.setChecked(true);
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                }
-            } else {
-                // 未完成登录  记住上次页面
-                nowIndex = lastIndex;
-                // Resetting nowIndex first means that checking the restored button, which
-                // re-enters setTabSelection, leaves both indices on lastIndex. Example: lastIndex
-                // 1 gives Gifts checked, page 1, and nowIndex 1.
-                switch (lastIndex) {
-                    case 0:
-                        radioButton_Home.setChecked(true);
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        radioButton_Gift.setChecked(true);
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        radioButton_Activitys.setChecked(true);
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        radioButton_MCenter.setChecked(true);
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                }
-            }
-
-        }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Login state here comes from Global.isLogin, while setTabSelection checks
+        // PrefsUtil.getUserId. When logged in, the tab chosen before login (nowIndex) is
+        // shown.
+        if (Global.isLogin(this)) {
+            showTab(nowIndex);
+        } else {
+            // 未完成登录  记住上次页面
+            nowIndex = lastIndex;
+            // Resetting nowIndex first means that checking the restored button, which
+            // re-enters setTabSelection, leaves both indices on lastIndex. Example: lastIndex
+            // 1 gives Gifts checked, page 1, and nowIndex 1.
+            showTab(lastIndex);
+        }
+    }
+
+    /**
+     * 保存当前页面与上次页面，界面重建后登录返回仍能指向正确页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX, nowIndex);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own state back inside super, and the buttons and pager may pass
+        // through the listeners and setTabSelection while doing so. The saved indices are set
+        // afterwards, so a later login result is judged by the pair the user left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX, nowIndex);
+        lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+    }
 
     /**
      * 两次退出程序
